AskRateDialogPresenter treats every call as a new event, even though one presenter serves one rating prompt. If rateDisplayed runs twice for the same prompt, the trigger's counter rises by two and the 48-hour wait starts again, so users lose a prompt they were never shown. A quick second tap can likewise request the in-app review twice, or open support on top of it. Each presenter should record its display once and act only on the user's first choice, ignoring later calls.

The presenter is built with a context and a trigger, so one instance describes one prompt: AskRateDialogFragment creates it with the trigger, then calls rateDisplayed, rateTheApp and contactSupport on it. Nothing in the class reflects that, however. It holds no state beyond its constructor arguments, so it cannot tell a repeated call from a first one, and each method runs in full every time.

For rateDisplayed this distorts the stored data. Each call writes the current time as the display timestamp and, for a recognised trigger, reads that trigger's counter and writes it back plus one. Suppose the counter is 0 and the method runs at time 1000 and again at time 5000 for the same dialog. The counter ends at 2 and the timestamp at 5000, although the user has seen one prompt. AskRateHelper reads the counter to limit repeat prompts, so the extra increment can cost a later prompt, and the 48-hour wait is measured from the wrong moment.

The choice methods have the same gap. Setting the confirmed flag twice is harmless, because the value is true both times, but rateTheApp also calls AskRateHelper.requestInAppReview, and contactSupport calls SupportHelper directly. Two quick taps that both arrive before the dialog goes away therefore request two reviews, and a tap on each button starts both a review and the support hand-off. The header says the class passes the user's choice on, which implies a single choice.

I want two private flags in the presenter, one for the display and one for the choice. rateDisplayed returns early once the display is recorded, before it touches the timestamp, so neither value moves on a repeat. In the example above, the second call does nothing: the counter stays at 1 and the timestamp at 1000. The choice flag has to be shared by rateTheApp and contactSupport, because separate flags would stop a double tap on one button but still let both outcomes run. A small private function that checks and sets the flag keeps the two methods consistent.

I considered comparing stored timestamps to recognise a repeat, but that needs a time window, and any window is a guess about how long a dialog stays open. Instance state needs no guess and changes no stored preference. Its limit is that a newly created presenter starts with both flags false. If the fragment is recreated and builds another presenter, the display is recorded again, as it is today; avoiding that would need state saved by the fragment, which is a separate matter. Plain Boolean fields are enough, since these calls probably all come from the main thread.

The two kinds of call stay independent: recording the display does not use up the choice, and a choice works even if rateDisplayed has never run. A null, empty or unrecognised trigger still stores the timestamp on the first call. The visible difference is that any second choice on the same presenter is silently ignored, including a second contactSupport. That is right if the dialog closes after a choice, which it probably does, but it is worth checking in the fragment. The header comment should state the new rule as well.

A test should call rateDisplayed twice on one presenter and expect the counter to rise by exactly one and the timestamp to keep its first value, then use a second presenter with the same trigger and expect another increment. For the choices, it should pin down that rateTheApp followed by contactSupport requests one review and never reaches SupportHelper, and that the reverse order contacts support and leaves the confirmed flag unset.

@@ -3,6 +3,8 @@
  * rateDisplayed stores the display time and raises a per-trigger counter that AskRateHelper reads
  * to limit repeat prompts. rateTheApp sets the confirmed flag and starts the in-app review.
  * contactSupport hands off to SupportHelper.
+ * One presenter stands for one prompt: its display is recorded once, and only the first choice,
+ * rating or support, is acted on. Repeated calls do nothing.
  */
 package com.melrolin.ratings
 
@@ -16,7 +18,18 @@
 import logging.Logger
 
 class AskRateDialogPresenter(private val context: Context, private val trigger: String?) {
+    // Both flags cover the single prompt this presenter was created for.
+    private var displayRecorded = false
+    private var choiceMade = false
+
     fun rateDisplayed() {
+        // A repeated call belongs to the prompt that is already recorded. Counting it again would
+        // use up a display the user never saw and restart the wait.
+        if (displayRecorded) {
+            return
+        }
+        displayRecorded = true
+
         // The timestamp is written before the trigger check, so even a null, empty or unrecognised
         // trigger restarts the 48-hour wait enforced by AskRateHelper.canAskRate.
         PrefUtils.setRatePromptDisplayTimestamp(context, System.currentTimeMillis())
@@ -47,6 +60,10 @@
     }
 
     fun rateTheApp(activity: Activity) {
+        if (!claimChoice()) {
+            return
+        }
+
         // Once this flag is true, AskRateHelper.requestRating skips the dialog on later triggers
         // and goes straight to requestInAppReview.
         PrefUtils.setRateAppConfirmedInPrePrompt(context, true)
@@ -54,7 +71,21 @@
     }
 
     fun contactSupport() {
+        if (!claimChoice()) {
+            return
+        }
+
         SupportHelper.contactSupport(context)
     }
 
+    // Returns true for the first choice made on this prompt and false for every later one. Rating
+    // and support share the flag, so tapping both buttons quickly cannot start both.
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
 }
